A node layout can be given a replacement X and Y, but its width and height always come from the source node. Code that needs to render a node stretched, shrunk or fitted to a given rectangle can therefore move it but not resize it, and the rectangle the layout reports keeps the source size. Let callers replace the width and the height too, each independently, and also hand over a complete rectangle in one step. The reported rectangle must reflect whatever has been replaced. Layouts on which no size is replaced must give the same values as today.

The layout presents its node's geometry as floats, and it treats the two halves of that geometry differently. Position has the overrideX and overrideY fields, where null means that nothing has been replaced. Size has nothing comparable: getWidth returns source.getWidthUnits() divided by 1000, getHeight does the same with getHeightUnits, and the comment on toBounds says outright that width and height always come from the source node. So the gap is a deliberate limit of the present design, not a miscalculation.

The limit shows most clearly in toBounds, which combines getX, getY, getWidth and getHeight into one RectF. Take a node with 12500 width units and 3000 height units whose position has been replaced by 1 and 2. Today toBounds builds a rectangle from 1, 2, 12.5 and 3, and a caller that wants the node 40 wide has no way to say so on the layout. It would have to change the source node itself, or carry a second rectangle beside the layout, and both defeat the purpose of a wrapper whose values can be replaced while rendering.

I extend the convention that is already there. Two more Object fields, overrideWidth and overrideHeight, start as null, and the two getters return the stored value when there is one and the divided source value otherwise. A primitive float with a reserved value such as zero or NaN would avoid boxing, but zero is a perfectly sensible size for a collapsed node and would be mistaken for the absence of an override. Using null keeps that case distinct and leaves all four fields reading the same way.

Because toBounds already goes through the getters, its body needs no change. With setWidth(40f) on the example node, getWidth gives 40 and toBounds is built from 1, 2, 40 and 3; the height still comes from the 3000 source units because the two overrides are independent. With no size override the same node still gives 12.5 and 3, through the same division as before. Only the comment above toBounds becomes false, so it has to be rewritten, along with the two descriptions at the top that do not mention size as replaceable.

For the whole rectangle I add setLayoutRect, which takes a RectF and passes its left, top, width and height to the four setters. It is the counterpart of toBounds: handing one layout's toBounds result to another should place and size the second like the first. I declare it with throws Exception, as the neighbouring methods do, since it reads from a RectF and I would rather not assume more about those accessors than the surrounding code does.

The name needs some care, because the class also has a bounds field behind getBounds and hasCustomBounds. That is a separate value, and replacing the size must not make a layout look as if it had custom bounds. The new method therefore avoids the word bounds and leaves that field alone, and its comment says so. I also do not reject negative or NaN sizes: the source values are not checked here either, and a check on only one of the two routes would be inconsistent.

The getters are not final, so a subclass could replace getWidth or getHeight with its own calculation, in which case the stored size would not be consulted there. The new setters are final, so a subclass that already declares a method with the same signature would stop compiling. Both points still have to be checked in the classes that extend this one; I expect neither to be a problem, but a quick search settles it.

A test should pin down four things: a layout without overrides returns 12.5 for 12500 width units; replacing only the width leaves the height at its source value; a width of zero is returned as zero and does not fall back to the source; and after setLayoutRect with 5, 6, 40 and 8, toBounds carries those four numbers while hasCustomBounds answers as it did before the call.

@@ -1,6 +1,6 @@
 /*
  * Presents a node's position and size as floats by dividing the source's unit values by 1000, and
- * lets callers override X and Y. It also holds a transform and bounds for rendering. renderNodes
+ * lets callers override each of them. It also holds a transform and bounds for rendering. renderNodes
  * walks a chain of nodes and resolves wrapper nodes first. It builds a ShapeLayout or FrameLayout
  * for each node, renders it and continues from that layout's next field. renderFrames gives each
  * visible item a frame with its own transform, brackets that item's nodes between enterRun and
@@ -14,7 +14,7 @@
 import com.belvovio.search.internal.border.internal.RectF;
 
 /**
- * Layout wrapper around a node whose position, transform and bounds can be
+ * Layout wrapper around a node whose position, size, transform and bounds can be
  * overridden while rendering.
  */
 /* package */class NodeLayout {
@@ -34,6 +34,13 @@
 	 */
 	private Object overrideX;
 	private Object overrideY;
+
+	/**
+	 * Same convention as for the position: null means the value is read from the source node, so a
+	 * size of zero is a valid override.
+	 */
+	private Object overrideWidth;
+	private Object overrideHeight;
 
 	/* package */Node source;
 
@@ -73,18 +80,38 @@
 	}
 
 	float getWidth() throws Exception {
-		return source.getWidthUnits() / 1000f;
+		return overrideWidth != null ? (float) overrideWidth : source.getWidthUnits() / 1000f;
+	}
+
+	final void setWidth(float value) {
+		overrideWidth = value;
 	}
 
 	float getHeight() throws Exception {
-		return source.getHeightUnits() / 1000f;
-	}
-
-	/**
-	 * Only X and Y can be overridden; width and height always come from the source node.
+		return overrideHeight != null ? (float) overrideHeight : source.getHeightUnits() / 1000f;
+	}
+
+	final void setHeight(float value) {
+		overrideHeight = value;
+	}
+
+	/**
+	 * Position and size of this layout. Each of the four values can be overridden on its own; those
+	 * that are not come from the source node.
 	 */
 	final RectF toBounds() throws Exception {
 		return new RectF(getX(), getY(), getWidth(), getHeight());
+	}
+
+	/**
+	 * Overrides position and size together, as the counterpart of toBounds. The custom bounds
+	 * returned by getBounds are a separate value and are not touched.
+	 */
+	final void setLayoutRect(RectF value) throws Exception {
+		setX(value.getLeft());
+		setY(value.getTop());
+		setWidth(value.getWidth());
+		setHeight(value.getHeight());
 	}
 
 	RectF getBounds() throws Exception {
